The card group class holds cards and can say whether the cards from a given index form a run, but the rules of play live nowhere near the cards. Nothing here says where the movable run on top of a column begins, whether a run may be put down on a column, whether the column ends in a full suit from King to Ace that should be taken off, or turns the newly exposed card face up afterwards. Each of these has to be worked out by hand from raw indexes, which is easy to get wrong. The group should answer these questions itself.

The class keeps two parallel lists, `cards` and `faceUp`, with the first entry at the bottom. A card is a number from 0 to 51. `suit` divides it by 13 and `rank` takes the remainder plus one. Besides plain list operations there is one rule-aware method, `isRun(index)`. It checks that every card from `index` to the end is face up, and that each one after the first has the same suit as the card below it and a rank one lower. Same-suit descending runs that can be moved, a stock, and columns with face-down cards: these are the rules of a spider-style game, and the code has only the narrowest piece of them.

Everything else a move needs has to be pieced together from `size`, `card`, `isUp`, `turnUp`, `moveTo` and `removeTop`. To find where a draggable run starts, a caller probably has to loop over `isRun` from the end downwards. To drop a run, it has to compare the rank of the destination's last card with the run's first card and remember that an empty column takes anything. After a move it has to remember to turn up the card that was uncovered. To clear a finished suit, it has to check thirteen cards and remove them one by one with `removeTop`. Each of these steps involves index arithmetic near the end of two lists that must be kept in step. The class that owns those lists is the natural place for them.

I will add the missing rules as methods on the group. I will leave `isRun`, `moveTo` and the other existing members exactly as they are, so that current behaviour and the stored keys in the two save and load methods do not change. Nothing new is persisted. The new methods derive everything from the two lists that are already saved.

First, a `top()` accessor that returns the last card. Several of the new rules compare against it, and `cards.get(cards.size() - 1)` repeated in each would be noise. Like `card`, it assumes the group is not empty. Its doc comment says so, and the new callers inside the class check for emptiness before they use it.

Second, `turnUpTop()`. It turns the last card face up if it is face down and returns whether it did anything. It returns false on an empty group and on a group whose top card is already up. The boolean lets a caller count or animate the flip without having to check first. Existing `turnUp(index)` stays unchanged for callers that know the index.

Third, `canTake(run)`, which answers whether a run may be put down here. An empty column accepts any run. Otherwise the column's last card must be face up and exactly one rank above the run's first card. Suit does not matter for dropping; it matters only for what can be picked up, and `isRun` already covers that. An empty run is refused, because there is nothing to place and `run.card(0)` would fail. For example, if the column ends in card 20 face up (20 / 13 = 1 and 20 % 13 + 1 = 8, so an 8), a run starting with card 19 (a 7 of the same suit) can be taken. So can one starting with card 45 (45 % 13 + 1 = 7, a 7 of another suit). A run starting with card 18 (a 6) cannot. If card 20 were face down, nothing could be placed on it.

Fourth, `runStart()`, the lowest index from which the cards still form a run. I build it on `isRun` and do not repeat the suit and rank checks, so the two can never disagree. Starting from `size()`, it steps down while `isRun(start - 1)` holds. An empty group gives 0, which equals `size()`, as the doc comment promises. A group whose top card is face down gives `size()`, because `isRun(size() - 1)` is false for a face-down card. Take a column that holds card 5 (a 6 of suit 0), then 20 (an 8 of suit 1), then 19 (a 7 of suit 1), all face up. `isRun(2)` is true, `isRun(1)` is true, and `isRun(0)` fails because 5 and 20 differ in suit. So `runStart()` is 1. Today a caller can only get that 1 by writing the loop itself. Calling `isRun` repeatedly is quadratic in the number of cards, but a column holds at most about a hundred cards, so clarity wins over a hand-rolled single pass.

Fifth, the full suit. `hasFullSuit()` is true when there are at least thirteen cards, the one thirteen from the top has rank 13, and `isRun` holds from there. Thirteen face-up cards of one suit that descend one rank at a time from a King must end in an Ace, so no separate Ace check is needed. I name the count with a private constant `FULL_SUIT`. It also serves as the King's rank, which is why the doc comment states both meanings. I leave the literal 13 in `suit` and `rank` as it is, because touching them is not part of this job.

`removeFullSuit()` clears those thirteen cards from both lists with `subList(...).clear()`, the same way `moveTo` already clears a tail, so the lists stay in step. It then calls `turnUpTop()` to flip the card beneath and returns the suit that was taken off, or -1 when there was no full suit. The suit is useful to whoever counts or draws finished suits. The -1 makes it safe to call after every move without checking `hasFullSuit` first. As an example, take a column of card 30 face down with cards 12 down to 0 face up on it (suit 0, King to Ace). `hasFullSuit()` is true, `removeFullSuit()` returns 0, and the column is left holding card 30, now face up. With only cards 11 down to 0 on top, the card thirteen from the top is 30, whose rank 5 is not 13, so the call returns -1 and changes nothing.

Edge cases I have weighed: a column of exactly thirteen cards that forms a full suit. `start` is 0, the check passes, and after removal the column is empty. `turnUpTop` then returns false rather than touching an empty list. A full suit that contains a face-down card cannot occur in play, but `isRun` rejects it anyway. A column whose top thirteen are a run but start below a King, for example twelve cards plus an unrelated card at the start position, fails on the rank check.

The class comment currently describes only what a group holds. I will extend it to say that the group also knows the moving rules. Every new method gets a short doc comment in the file's existing style, with four-space indentation, braces on the same line, and `\u14eb` used as the parameter type just as `moveTo` uses it.

The callers of this class probably still do these steps inline. Switching them over is a separate piece of work. Because nothing existing changes, they keep working until then.

A test should pin down `runStart` on an empty group, on a face-down top card and on a mixed-suit column like the one above. It should check `canTake` on an empty column, on a face-down top, with an off-by-one rank and with a cross-suit drop. For `hasFullSuit` and `removeFullSuit`, it should cover exactly thirteen cards, a full suit over a face-down card (checking the flip and the returned suit), and a near-miss that must return -1 and leave the group untouched.

@@ -7,6 +7,8 @@
 /**
  * A group of cards: a column, the stock, or a run being moved. Each card is a number from 0 to
  * 51, suit times 13 plus rank less one, with its face up or down; the first card is at the bottom.
+ * The group also knows the rules of play: where the run on top begins, whether a run may be put
+ * down on it, and when a full suit from King to Ace lies on top to be taken off.
  */
 public class \u14eb {
     private final ArrayList<Integer> cards = new ArrayList<Integer>();
@@ -16,6 +18,8 @@
     public int y;
     /** The column a run being moved came from. */
     public int from;
+    /** The number of cards in a suit, and the rank of a King. */
+    private static final int FULL_SUIT = 13;
 
     public \u14eb() {
     }
@@ -31,6 +35,11 @@
 
     public int size() {
         return cards.size();
+    }
+
+    /** The last card, the one on top; the group must not be empty. */
+    public int top() {
+        return cards.get(cards.size() - 1);
     }
 
     public int card(int index) {
@@ -50,10 +59,33 @@
         faceUp.set(index, true);
     }
 
+    /** Turns the last card face up if it is face down, and says whether it did. */
+    public boolean turnUpTop() {
+        if (cards.isEmpty() || faceUp.get(faceUp.size() - 1)) {
+            return false;
+        }
+        faceUp.set(faceUp.size() - 1, true);
+        return true;
+    }
+
     /** Takes the last card off and returns it. */
     public int removeTop() {
         faceUp.remove(faceUp.size() - 1);
         return cards.remove(cards.size() - 1);
+    }
+
+    /**
+     * Whether run may be put down on this group: anything goes on an empty one, otherwise the
+     * last card must be face up and one rank above the run's first card, of any suit.
+     */
+    public boolean canTake(\u14eb run) {
+        if (run.size() == 0) {
+            return false;
+        }
+        if (cards.isEmpty()) {
+            return true;
+        }
+        return faceUp.get(faceUp.size() - 1) && rank(top()) == rank(run.card(0)) + 1;
     }
 
     /** Moves the cards from index on, in order, onto the end of other. */
@@ -63,6 +95,18 @@
         }
         cards.subList(index, cards.size()).clear();
         faceUp.subList(index, faceUp.size()).clear();
+    }
+
+    /**
+     * The lowest index from which the cards make a run, the first card that may be picked up;
+     * size() if the group is empty or its last card is face down.
+     */
+    public int runStart() {
+        int start = cards.size();
+        while (start > 0 && isRun(start - 1)) {
+            start--;
+        }
+        return start;
     }
 
     /** Whether the cards from index on are face up, of one suit and in descending rank. */
@@ -77,6 +121,27 @@
             }
         }
         return true;
+    }
+
+    /** Whether the last FULL_SUIT cards run from King down to Ace of one suit. */
+    public boolean hasFullSuit() {
+        int start = cards.size() - FULL_SUIT;
+        return start >= 0 && rank(cards.get(start)) == FULL_SUIT && isRun(start);
+    }
+
+    /**
+     * Takes a full suit off the top, turns the card under it face up and returns the suit taken,
+     * or -1 if the top does not hold a full suit.
+     */
+    public int removeFullSuit() {
+        if (!hasFullSuit()) {
+            return -1;
+        }
+        int taken = suit(top());
+        cards.subList(cards.size() - FULL_SUIT, cards.size()).clear();
+        faceUp.subList(faceUp.size() - FULL_SUIT, faceUp.size()).clear();
+        turnUpTop();
+        return taken;
     }
 
     /** Writes the group under keys that begin with key. */
